The profile tests check less than they seem to. The refused contact submit is never checked against the backend. The personal-save checks read a user row fetched before any edit. The failed apartment save waits on whatever dialog came last, which can be the one from the earlier save that has already closed. Nothing confirms that a save made while the device turns reaches the store, or that the rebuilt date picker writes its date. Failed personal saves and cancelled date choices are not covered at all. Failed or refused updates must provably leave stored data alone.

The profile test class drives the profile screen through the slide menu and checks two things. Edits to the personal, contact and residence sections reach the backend store. A failed or interrupted update must not break anything. Reading it closely, several checks are weaker than their comments claim, and two behaviours the screen obviously has are not covered.

The first problem is in showsAndEditsTheProfile. The user row is fetched into `user` once, before any edit, and the comment admits that the assertions after the personal save read from that same map. That only works if the backend store hands out the live row and updates it in place. If the store ever returns a snapshot, those asserts compare against the pre-edit values and fail for the wrong reason. What they should show is what the backend holds after the save. I want to read the row again at the point of checking.

The refused contact submit has a related gap. The test clicks contactsubmit with only phone and mail filled and checks the all-details toast. It never checks that nothing went to the backend. A screen that showed the toast and still sent the request would pass. Right after the toast I want to read the user row fresh. The stored email should still be "profiler@mail.example", the address the user signed in with and the one the profile showed at first, and mob_no must not yet be "9876543210". The typed phone and mail stay in their fields and are saved later by the personal submit. Checking only that the phone is not stored yet, rather than pinning its old value, keeps the check correct whatever signedIn puts there.

For the re-reads I add two small helpers beside `text`, `type` and `submit`. `user(my)` reads the users row by `"" + my.getUSERID()`, exactly as the current fetch does. `home(my)` reads the owners row by `my.getLANDLORDID()`, exactly as the residence lookup does. Both are plain calls to backend.store().one with the same arguments the file already uses, so they add no new assumptions. After the personal save the test sets `user = user(my)` and then runs its five asserts unchanged. The residence lookup becomes `home(my)`, keeping the comment that it goes by the landlord id.

The residence save also shows a gap on the preference side. The second test relies on the door-number preference following a successful save; that is the whole baseline of its "5" check. The first test never confirms it for 304. I add assertEquals("304", my.getDOOR_NO()) next to the block and door asserts. In the second test I likewise check, right after the baseline save, that both the owners row and the preference hold "5". The baseline the failed save is measured against is then pinned down and not just assumed.

The most serious weakness is how the failed apartment save is awaited. After clicking apartmentSubmit with BASE_URL pointed at `nowhere()`, the test waits for `!ShadowDialog.getLatestDialog().isShowing()`. The baseline save a few lines earlier already showed a progress dialog and closed it. Suppose the click shows no new dialog, because validation refuses it or the dialog is created later. Then getLatestDialog returns that old, closed dialog, the condition holds at once, and the test goes straight to assertEquals("5", my.getDOOR_NO()) before any request has run. With the present lines a screen that wrongly stored 6 once the failure came back could pass, because the check runs too early. With the new lines the dialog must be a new one that was shown and then closed.

The fix follows the pattern the file already uses in the rotation step, where `running` is captured right after the click. A helper `sendAndWait(id)` takes the latest dialog before the click and clicks. It then takes the latest dialog again, asserts with assertNotSame that it is a different object, and waits for that dialog to close. If no new dialog appears, `before` and `sending` are the same object and the assertion fails. If both are null, assertNotSame(null, null) also fails, so the test never dereferences null inside the wait. I chose this over waiting on the class of the dialog, as the picker waits do, because a progress dialog has no class the test can rely on. Being a new object is the one thing certain to be true of it.

After the failed save I also check the backend itself. home(my).get("door_no") must still be "5", beside the preference check. The comment on the preference check stays true, and I widen it to say that both the store and the preference must keep 5.

The rotation step waits only for the captured `running` dialog to close. A dialog can close simply because its activity is torn down, so that wait proves only that nothing crashed. The request was sent before the turn with BASE_URL restored, so the backend should end up with door number 7. I add a wait until home(my).get("door_no") equals "7", so the test fails if the turn swallowed the request. I do not add a check on the preference here. The response callback probably belongs to the destroyed activity, and whether it still writes preferences is a separate question.

The date picker rotation at the end has a subtle problem. `c.recreate()` is called without assigning `base`, so anything that goes through `in(...)` afterwards would still look at the old activity. The current test avoids this only because it does nothing but dialog work after the turn, and its comment says it has no assertion after that point. I assign `base = c.recreate().get()`, as the earlier rotation does. After the rebuilt picker closes, I assert that the dob field on the rebuilt screen shows "1985-1-3". With updateDate(1985, 0, 3), the zero-based month 0 is January, and with no zero padding the field reads 1985-1-3, by the same rule the first test documents for 1990-5-12. The comment about having no assertion becomes false, so it now says what is checked: the rebuilt picker closes through its positive button and its date lands in the field.

Two new cases cover behaviour the screen clearly has but no test exercises. First, cancelling the date picker must leave the field alone. The test opens the personal section and records the dob text. It opens the picker, sets 1970-11-31 (December 31st), and clicks BUTTON_NEGATIVE, the cancel button DatePickerDialog provides by default. It then waits for the picker to close and asserts the field still shows the recorded text. Recording the text rather than hard-coding it means the test does not depend on what signedIn stores as an initial date of birth.

Second, a failed personal update must leave the user row alone, mirroring the failed apartment case. Before editing, the test reads the row and keeps userName, email, mob_no, dob and gender as separate values, so a live row cannot change them under it. It then fills every personal field: name, gender, a date through the picker (1992, 6, 20, shown as 1992-7-20), and phone and mail, since the personal submit carries those too. That way the submit is not refused for missing details. It points BASE_URL at nowhere, sends with sendAndWait inside try/finally so the URL is always restored, reads the row again and asserts each kept value is unchanged. It also asserts that the stored name is not "Kept Nobody". That catches the case where the failure path writes the typed values back.

For imports I need assertNotEquals and assertNotSame from org.junit.Assert, next to the existing assertEquals. Dialog is already imported. Nothing outside the test class changes. The helpers call only backend.store().one, ShadowDialog, waitFor, in and assertNotSame, all but assertNotSame already used in the file the same way. No check is dropped: every existing assertion stays, some now read fresher data, and the rest gain companions.

@@ -9,6 +9,8 @@
 package com.quasatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.util.Map;
 
@@ -53,12 +55,35 @@
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Reads the user row again, so a check sees what the backend holds now rather than an earlier copy. */
+	Map<String, Object> user(MyPreferences my) {
+		return backend.store().one("users", "id", "" + my.getUSERID());
+	}
+
+	/**
+	 * Reads the residence row again. The row in owners is looked up by the landlord id from
+	 * preferences, not by user or house id.
+	 */
+	Map<String, Object> home(MyPreferences my) {
+		return backend.store().one("owners", "id", my.getLANDLORDID());
+	}
+
+	/**
+	 * Clicks a save button that must send a request and waits for the dialog shown while it runs to
+	 * close. The dialog is taken right after the click and must be a new one, so the wait cannot be
+	 * met by an earlier dialog that closed long before.
+	 */
+	void sendAndWait(int id) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		in(id).performClick();
+		Dialog sending = ShadowDialog.getLatestDialog();
+		assertNotSame(before, sending);
+		waitFor(() -> !sending.isShowing());
+	}
+
 	@Test
 	public void showsAndEditsTheProfile() throws Exception {
 		MyPreferences my = signedIn("profiler@mail.example", "Maple Court", 18.80, 73.90);
-		// The user row is fetched once, before any edit. The assertions after the personal save
-		// read from this same map.
-		Map<String, Object> user = backend.store().one("users", "id", "" + my.getUSERID());
 		base = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		openProfile();
 		assertEquals("profiler Test", text(R.id.etName));
@@ -76,6 +101,11 @@
 		type(R.id.etMail, "paula@mail.example");
 		in(R.id.contactsubmit).performClick();
 		assertEquals("Please enter all details...", ShadowToast.getTextOfLatestToast());
+		// The refused submit must not reach the backend: the stored mail is still the one signed in
+		// with and the typed phone is not stored yet.
+		Map<String, Object> user = user(my);
+		assertEquals("profiler@mail.example", user.get("email"));
+		assertNotEquals("9876543210", user.get("mob_no"));
 
 		in(R.id.editPersonal).performClick();
 		type(R.id.etName, "Paula Field");
@@ -90,6 +120,8 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> text(R.id.dob).equals("1990-5-12"));
 		submit(R.id.persionalsubmit, "Your profile was updated successfully...");
+		// The row is read again after the save, so these checks see what the backend holds now.
+		user = user(my);
 		assertEquals("Paula Field", user.get("userName"));
 		assertEquals("paula@mail.example", user.get("email"));
 		assertEquals("9876543210", user.get("mob_no"));
@@ -100,11 +132,12 @@
 		type(R.id.etBlock, "C");
 		type(R.id.etDoorNo, "304");
 		submit(R.id.apartmentSubmit, "Your Apartment was updated successfully...");
-		// The residence row in owners is looked up by the landlord id from preferences, not by
-		// user or house id.
-		Map<String, Object> home = backend.store().one("owners", "id", my.getLANDLORDID());
+		// The residence row is read by the landlord id; the door number preference follows the
+		// save as well.
+		Map<String, Object> home = home(my);
 		assertEquals("C", home.get("block_name"));
 		assertEquals("304", home.get("door_no"));
+		assertEquals("304", my.getDOOR_NO());
 
 		// Reopening the profile through the menu must show every edit made above, gender as the
 		// full word rather than the stored F.
@@ -129,6 +162,8 @@
 		// This first successful save sets the stored door number to 5, the baseline that the
 		// failed save is checked against.
 		submit(R.id.apartmentSubmit, "Your Apartment was updated successfully...");
+		assertEquals("5", home(my).get("door_no"));
+		assertEquals("5", my.getDOOR_NO());
 		String url = Data.BASE_URL;
 		// Pointing the shared base URL elsewhere makes the next request fail, and the finally
 		// block restores it so later steps reach the backend again.
@@ -137,15 +172,15 @@
 			in(R.id.editApartment).performClick(); // locks the section again
 			in(R.id.editApartment).performClick();
 			type(R.id.etDoorNo, "6");
-			in(R.id.apartmentSubmit).performClick();
-			// There is no toast to wait for here, so the test waits for the dialog shown while the
-			// request runs to close.
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			// There is no toast to wait for here, so the test waits for the new dialog shown while
+			// the request runs to close; the closed dialog of the earlier save does not count.
+			sendAndWait(R.id.apartmentSubmit);
 		} finally {
 			Data.BASE_URL = url;
 		}
-		// The failed save must leave the preference at the last saved value, 5, not the 6 that was
-		// typed.
+		// The failed save must leave both the stored row and the preference at the last saved
+		// value, 5, not the 6 that was typed.
+		assertEquals("5", home(my).get("door_no"));
 		assertEquals("5", my.getDOOR_NO());
 
 		// the device turns while the update runs
@@ -156,20 +191,83 @@
 		Dialog running = ShadowDialog.getLatestDialog();
 		base = c.recreate().get();
 		waitFor(() -> !running.isShowing());
+		// The request sent before the turn still reaches the store.
+		waitFor(() -> "7".equals(home(my).get("door_no")));
 
 		// The profile is opened again on the rebuilt activity now held in base.
 		openProfile();
 		in(R.id.editPersonal).performClick();
 		in(R.id.dob).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-		c.recreate(); // the device turns: the open picker is rebuilt
+		base = c.recreate().get(); // the device turns: the open picker is rebuilt
 		// Checking isShowing as well as the class skips a picker that exists but is not on screen.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(1985, 0, 3);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The test has no assertion after this point; it passes once the rebuilt picker closes
-		// through its positive button without anything being thrown.
+		// The rebuilt picker closes through its positive button and its date lands in the field of
+		// the rebuilt screen; month 0 is January.
 		waitFor(() -> !picker.isShowing());
+		assertEquals("1985-1-3", text(R.id.dob));
+	}
+
+	@Test
+	public void cancellingTheDatePickerKeepsTheShownDate() throws Exception {
+		signedIn("canceller@mail.example", "Birch Court", 18.82, 73.92);
+		base = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		openProfile();
+		in(R.id.editPersonal).performClick();
+		String shown = text(R.id.dob);
+		in(R.id.dob).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(1970, 11, 31);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !picker.isShowing());
+		// Only the positive button may write the field; a cancelled choice leaves it as it was.
+		assertEquals(shown, text(R.id.dob));
+	}
+
+	@Test
+	public void aFailedPersonalUpdateLeavesTheStoredUserAlone() throws Exception {
+		MyPreferences my = signedIn("keeper@mail.example", "Cedar Court", 18.83, 73.93);
+		base = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		openProfile();
+		// The values are kept apart from the row, so a live row cannot change them under the test.
+		Map<String, Object> before = user(my);
+		Object name = before.get("userName");
+		Object mail = before.get("email");
+		Object phone = before.get("mob_no");
+		Object dob = before.get("dob");
+		Object gender = before.get("gender");
+
+		// Every personal detail is filled so the submit is not refused and really sends.
+		in(R.id.editPersonal).performClick();
+		type(R.id.etName, "Kept Nobody");
+		type(R.id.gender, "Female");
+		type(R.id.etPhone, "9123456780");
+		type(R.id.etMail, "kept@mail.example");
+		in(R.id.dob).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(1992, 6, 20);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> text(R.id.dob).equals("1992-7-20"));
+
+		String url = Data.BASE_URL;
+		Data.BASE_URL = nowhere(); // the network is gone
+		try {
+			sendAndWait(R.id.persionalsubmit);
+		} finally {
+			Data.BASE_URL = url;
+		}
+
+		Map<String, Object> after = user(my);
+		assertNotEquals("Kept Nobody", after.get("userName"));
+		assertEquals(name, after.get("userName"));
+		assertEquals(mail, after.get("email"));
+		assertEquals(phone, after.get("mob_no"));
+		assertEquals(dob, after.get("dob"));
+		assertEquals(gender, after.get("gender"));
 	}
 }
